When a CSV import has amounts written the way people type them, such as "1,200", "¥500" or "200元", the gift is recorded with an amount of 0 and nothing tells the user. The cash and item value columns should accept thousands separators, a leading ¥ and a trailing 元, in half-width or full-width form, and come back from the cell lookup as plain numbers. A text that is not clearly an amount should stay as it is, and so should every other column. Silent zeroes make an imported gift book wrong.

lookupCell finds the index for a column key, checks it against the cells, passes the cell through w5.j_2.d0 and returns the resulting string. It treats all keys the same, so an amount cell comes back as text with whatever punctuation the user typed. ImportRecordsJob.kt then calls toDoubleOrNull on the "cash" and "itemValue" results and falls back to 0.0. That conversion does not accept a grouping comma, a currency mark or a unit, so a perfectly readable amount turns into zero without any complaint.

These spellings are not exotic. Spreadsheets export formatted numbers with separators, and the comment on the line splitter says quoted fields may contain commas, so a quoted "1,200" is legitimate input that reaches the lookup as one cell. People keeping a gift book in Chinese also naturally write 元 after a figure or ¥ before it. The loss is worse than a rejected row, because the record still looks valid and only its amount is wrong.

Take cells holding "Guest" and "1,200" with "cash" mapped to index 1. Assuming w5.j_2.d0 leaves such text alone, which its use here suggests, the present lookup returns "1,200" and the job ends up with 0.0. With the new behaviour the lookup returns "1200" and the job gets 1200.0. Likewise "¥1,200.50" under "itemValue" gives 0.0 now and will come back as "1200.50", while "200元" will come back as "200".

I want this in lookupCell rather than in the callers. It already knows which column is being asked for, and both amount columns go through it, so one rule covers them without changing its signature or making each importer repeat the clean-up. Doing it while splitting the line would be wrong: at that stage no column is known, and a remark such as "1,200" would be altered too. So the rewriting applies only to "cash" and "itemValue". The quantity stays out, because the job keeps that one as text and a unit there may be meaningful.

The tempting shortcut is to strip every comma and currency character from the cell. I don't want that, because "1,2" would become 12, and a decimal comma would inflate an amount tenfold or more. Instead the whole cell has to match one pattern: an optional sign, an optional ¥ in either width, digits that are either ungrouped or grouped strictly in threes, an optional decimal part and an optional 元. Only then are the separators dropped. An invented number is worse than a missing one.

Anything that fails the pattern comes back exactly as before. That matters for forms the conversion already understands, such as "1e3" or ".5", which must keep their present meaning, and for "1,2" or "1234,567", which still end as 0.0 in the job. A plain "200" matches and is rebuilt as "200", and "-50.5" keeps both its sign and its fraction. An empty cell and a missing column both still give an empty string, the first because it does not match and the second because the rewriting is only reached when the index is valid.

There are limits I accept. An unquoted 1,200 in the file is probably already two cells by the time the lookup runs, and nothing at this level can tell that apart from two real columns. A sign placed after the currency mark, as in "¥-200", is not recognised and stays as typed. The comment at the top and the one on lookupCell both describe a plain pick of the cell, so they need to mention the amount columns.

Tests should pin down the returned strings for "1,200", the same with a full-width comma, "¥1,200.50" with each width of the mark, and "200元", under both amount keys. They should also check that "1,2", "1e3" and an empty cell come back unchanged, and that "1,200" under "remark" keeps its comma. That last case guards the restriction to amount columns, which would be the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Turns CSV input into import records. parseCsvLine splits a line into raw fields, and lookupCell
- * picks one field by column key through a key-to-index map. toRecords converts ImportRow objects
+ * picks one field by column key through a key-to-index map, rewriting the two amount columns, cash
+ * and itemValue, as plain numbers where it can. toRecords converts ImportRow objects
  * into RenqingRecordItem entries. HEADER_ALIASES gives the header texts accepted for each of the
  * eight column keys, which match the ImportRow field names.
  */
@@ -11,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CsvImport {
+    // An amount as people type it: optional sign, optional currency mark (U+00A5 or its full-width
+    // form U+FFE5), digits that are ungrouped or grouped in threes by a comma (plain or full-width
+    // U+FF0C), optional decimal part, optional trailing 元
+    final private static Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)[\u00A5\uFFE5]?\\s*(\\d{1,3}(?:[,\uFF0C]\\d{3})+|\\d+)(\\.\\d+)?\\s*元?");
+
     // Accepted header spellings for each import column
     @SuppressWarnings("unchecked")
     final public static java.util.Map<String, List<String>> HEADER_ALIASES = (java.util.Map<String, List<String>>) app.model.A_2.t0(new Pair[]{new Pair("name", b5.m_2.I0(new String[]{"姓名", "name", "宾客", "来宾", "客人"})), new Pair("cash", b5.m_2.I0(new String[]{"礼金", "金额", "现金", "cash", "amount"})), new Pair("giftType", b5.m_2.I0(new String[]{"类型", "gifttype", "type"})), new Pair("itemName", b5.m_2.I0(new String[]{"实物", "礼品", "物品", "item", "itemname"})), new Pair("itemQty", b5.m_2.I0(new String[]{"数量", "qty", "quantity"})), new Pair("itemValue", b5.m_2.I0(new String[]{"估价", "价值", "itemvalue"})), new Pair("date", b5.m_2.I0(new String[]{"日期", "date", "recorddate"})), new Pair("remark", b5.m_2.I0(new String[]{"备注", "remark", "note", "说明"}))});
@@ -20,7 +29,8 @@
     /**
      * Returns an empty string when the key has no index or the index falls outside the cells; for
      * example, index 2 with two cells gives "". Otherwise the cell, which must be a String, goes
-     * through w5.j_2.d0 before it is returned.
+     * through w5.j_2.d0 before it is returned. For the amount keys "cash" and "itemValue" the
+     * result is also passed through plainAmount, so "1,200" comes back as "1200".
      */
     public static final String lookupCell(java.util.Map columns, java.util.List cells, String key) {
         Integer index = (Integer) columns.get(key);
@@ -29,9 +39,28 @@
             int position = index;
             if (position >= 0 && position < cells.size()) {
                 value = w5.j_2.d0((String) cells.get(position)).toString();
+                if ("cash".equals(key) || "itemValue".equals(key)) {
+                    value = plainAmount(value);
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Rewrites an amount such as "¥1,200.50" or "200元" as a plain number, here "1200.50" and
+     * "200". Any text that does not match AMOUNT_PATTERN as a whole comes back unchanged; for
+     * example, "1,2" keeps its comma because it does not separate a group of three digits.
+     */
+    private static String plainAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String sign = matcher.group(1);
+        String digits = matcher.group(2).replace(",", "").replace("\uFF0C", "");
+        String fraction = matcher.group(3);
+        return sign + digits + (fraction != null ? fraction : "");
     }
 
     // Splits one CSV line into fields; quoted fields may contain commas and doubled quotes
